When a department list row shows its name, the search keyword is coloured only if it appears with exactly the same upper and lower case. Searching for "east" leaves "Sales East" uncoloured, so the user cannot see why the row is in the results. A name that contains the keyword twice has only its first occurrence coloured. Every occurrence of the keyword in a department name should be coloured regardless of case, with the name's own spelling left as it is. Names without the keyword, and all names when the keyword is empty, should appear uncoloured.

The colouring in bindViewHolder depends on info.name.indexOf(searchKeyword). Called that way, indexOf compares characters exactly, so the branch that builds a SpannableString is taken only when the name contains the keyword in the same case. Otherwise the else branch sets info.name as plain text. The same call returns only the first index, and a single setSpan uses it, so a later occurrence is never considered. These are two separate gaps, but both leave the user with a highlight that does not show where the keyword is.

Take the name "Sales East" and the keyword "east". Today indexOf returns -1 because 'E' and 'e' differ, and the row shows an uncoloured name. With a comparison that ignores case, the match starts at index 6, and the span runs from 6 to an exclusive end of 10, which covers "East". The text itself still comes from the name, so the capital letter stays on screen.

The second example is the name "Test Team Test" with the keyword "Test". Today one span covers 0 to 4, and the word at the end stays plain. The new search finds starts 0 and 10, so both words are coloured and "Team" is not. With the shorter keyword "te", today's code finds nothing at all, whereas the new search finds 0, 5 and 10.

The simplest way to ignore case would be to lowercase both strings and keep the existing indexOf calls. I do not want that, because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in the default mapping. Offsets found in the lowercased copy could then point at the wrong place in the real name, or past its end, where setSpan throws. The standard library's indexOf accepts an ignoreCase argument and compares the original strings character by character. The index it returns is therefore valid in the name itself, and the match is always as long as the keyword.

A regular expression with an ignore-case option would also find all matches, but the keyword is user text and would have to be escaped first. A small loop over indexOf is easier to read and needs no escaping. After each match it continues from the end of that match, so matches never overlap. For the name "aaa" and the keyword "aa", only the first two letters are coloured, which is how most text searches behave.

The loop makes the empty keyword a case that needs care. At present an empty keyword gives index 0 and a zero-length span, which is harmless. In a loop, an empty keyword would match at the current index, the step would be zero, and binding would never finish. The search therefore returns no starts for an empty keyword before the loop begins, and the row gets the plain name. The user sees the same as today. This matters in practice, because OrganStructureActivity creates the provider and sets only a person listener, never a keyword.

The spans need attention too. A Spannable identifies a span by its object, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second one. Reusing one instance would leave only the last occurrence coloured, which would merely swap one bug for another. Each occurrence therefore gets its own ForegroundColorSpan, while the colour from R.color.fc32 is resolved once per name, and only when there is something to colour.

I split the work into two functions. One turns a name into the text to display and needs the context for the colour. The other only computes start positions from two strings, so it can live in the companion object and be checked without any Android classes. bindViewHolder then has a single setText call for the name. That call runs on every bind, so a recycled holder whose previous name was coloured gets either a freshly styled name or a plain one.

Nothing changes for callers. setSearchKeyword keeps its signature and still stores the text as given, so OrganSearchActivity can go on passing its keyword as it does now. I deliberately do not trim whitespace there: whether surrounding spaces count is probably decided by the search that produces the results, and this fix does not need to settle it. The comments that describe the highlight do have to change, because the present one says that only the first match is coloured.

Tests should pin down the start positions first: "east" in "Sales East" gives 6, "Test" in "Test Team Test" gives 0 and 10, "aa" in "aaa" gives 0, and both an absent keyword and an empty one give an empty list. A test that runs with Android classes should also bind a name with two matches and check that the displayed text carries two separate colour spans with the right bounds. That check would catch a later attempt to share one span object.

@@ -1,9 +1,9 @@
 /*
  * Binds OrganDepartmentViewItem rows in a multitype RecyclerView list, showing each department
- * name with the search keyword coloured, plus a divider and a check icon. The keyword and both
- * click listeners are set on the provider and shared by every row it binds, so a new keyword
- * affects only rows bound afterwards. The check icon and the row body report clicks to separate
- * listeners, and both pass the OrgInfo and the item.
+ * name with every occurrence of the search keyword coloured, whatever its case, plus a divider and
+ * a check icon. The keyword and both click listeners are set on the provider and shared by every
+ * row it binds, so a new keyword affects only rows bound afterwards. The check icon and the row
+ * body report clicks to separate listeners, and both pass the OrgInfo and the item.
  */
 package com.galvonex.contact.navorg.providers
 
@@ -28,6 +28,10 @@
     private var personListener: OnOrgClickListener? = null
     private var  searchKeyword:String=""
 
+    /**
+     * Sets the text to colour in each department name. Matching ignores case, and an empty keyword
+     * colours nothing.
+     */
     fun setSearchKeyword(search:String){
         this.searchKeyword =search
     }
@@ -51,16 +55,7 @@
         // hidden here, and the check icon is shown first so that isCheckable can hide it later.
         holder.countView.visibility = View.GONE
         holder.checkIcon.visibility = View.VISIBLE
-        // Only the first match is coloured. For example, name "Sales East" with keyword "East"
-        // colours indices 6 to 10. An empty keyword gives index 0 and a zero-length span.
-        if (info.name.indexOf(searchKeyword) >=0){
-            val style= SpannableString(info.name)
-            val colorSpan =ForegroundColorSpan(mContext.resources.getColor(R.color.fc32))
-            style.setSpan(colorSpan,info.name.indexOf(searchKeyword),info.name.indexOf(searchKeyword)+searchKeyword.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.nameView.setText(style)
-        }else{
-            holder.nameView.setText(info.name)
-        }
+        holder.nameView.setText(highlightKeyword(info.name))
         if(t.isShowDivider){
             holder.dividerView.visibility =View.VISIBLE
         }else{
@@ -92,6 +87,25 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword coloured, or the plain name when there
+     * is none. For example, name "Sales East" with keyword "east" is coloured from index 6 up to,
+     * but not including, index 10.
+     */
+    private fun highlightKeyword(name:String):CharSequence{
+        val starts =findKeywordStarts(name,searchKeyword)
+        if(starts.isEmpty()){
+            return name
+        }
+        val style= SpannableString(name)
+        val color =mContext.resources.getColor(R.color.fc32)
+        for(start in starts){
+            // Setting the same span object again would only move it, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(color),start,start+searchKeyword.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return style
+    }
+
+    /**
      * Looks up the row's views once, and the !! makes a layout missing any of these ids fail when
      * the holder is created.
      */
@@ -120,5 +134,26 @@
     }
 
 
+    companion object{
+        /**
+         * Finds the index of each match of the keyword in the name, from left to right, ignoring
+         * case. Matches do not overlap. An empty keyword has no matches, because it would be found
+         * at every index and the loop would never advance.
+         */
+        internal fun findKeywordStarts(name:String,keyword:String):List<Int>{
+            val starts =mutableListOf<Int>()
+            if(keyword.isEmpty()){
+                return starts
+            }
+            var start =name.indexOf(keyword,0,ignoreCase = true)
+            while(start >=0){
+                starts.add(start)
+                start =name.indexOf(keyword,start+keyword.length,ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+
 
 }
